Content types that carry parameters, such as "application/xml; charset=utf-8", are treated as JSON when a resource or notification is parsed from a string, so valid XML bodies then fail to parse. The XML suffix check should look only at the media type and ignore any parameters.

Both toResource(String, String) and toNotification(String, String) pick a ContentFormat the same way. With no type, they test the body for a leading "<?xml". With a type, they check whether the whole type string ends in "xml" or "XML". A Content-Type header often carries parameters, and those parameters come last. So "application/vnd.onem2m-res+xml; charset=utf-8" ends in "utf-8", fails the suffix check and falls through to JSON. The XML body is then handed to the JSON binding, which probably fails. IWF passes the request's content type straight into toResource, so a charset parameter from a client is a realistic input.

One fix is to patch each method separately. The comment on toNotification already warns that the two copies must be kept in step, which is exactly the kind of drift a second edit would invite. I would rather move the inference into one private helper that both methods call. Then the parameter handling exists once and the two cannot diverge again. I keep the rest of the rule as it is. The null-type branch still looks only for "<?xml", and the suffix check stays case-limited to "xml" and "XML", so "text/Xml" still gives JSON. A null type with null content still throws NullPointerException from startsWith.

The helper cuts the type at the first ';' and trims what remains before the suffix test. For "application/xml; charset=utf-8" the old lines give JSON, and the new lines give XML. For "application/json;charset=utf-8" both give JSON. A type with only trailing whitespace, such as "application/xml ", also becomes XML now, where it was JSON before. That is consistent with ignoring everything that is not the media type itself.

The javadoc on toResource(String, String) has to state the parameter handling. The toNotification comment should say that the inference is shared rather than duplicated. Tests should cover an XML type with and without a charset parameter, a JSON type with a parameter, "text/Xml", and a null type with an "<?xml" body.

@@ -346,22 +346,34 @@
 
 	/**
 	 * Format inference: with no type, a body starting with "<?xml" is XML and anything else is
-	 * JSON. With a type, only a suffix of exactly "xml" or "XML" selects XML. For example,
-	 * "application/xml" and "application/vnd.onem2m-res+xml" give XML, while "application/json" or
-	 * "text/Xml" give JSON. A null type with null content throws NullPointerException.
+	 * JSON. With a type, any parameters after the first ';' are ignored, and only a media type
+	 * ending in exactly "xml" or "XML" selects XML. For example, "application/xml",
+	 * "application/vnd.onem2m-res+xml" and "application/xml; charset=utf-8" give XML, while
+	 * "application/json" or "text/Xml" give JSON. A null type with null content throws
+	 * NullPointerException.
 	 */
 	public static Resource toResource(String content, String contentType) throws Exception {
+		return toResource(content, inferContentFormat(content, contentType));
+	}
+
+	private static ContentFormat inferContentFormat(String content, String contentType) {
 		ContentFormat contentFormat = ContentFormat.JSON;
 		if (contentType == null) {
 			if (content.startsWith("<?xml")) {
 				contentFormat = ContentFormat.XML;
 			}
 		} else {
-			if (contentType.endsWith("xml") || contentType.endsWith("XML")) {
+			String mediaType = contentType;
+			int paramStart = mediaType.indexOf(';');
+			if (paramStart >= 0) {
+				mediaType = mediaType.substring(0, paramStart);
+			}
+			mediaType = mediaType.trim();
+			if (mediaType.endsWith("xml") || mediaType.endsWith("XML")) {
 				contentFormat = ContentFormat.XML;
 			}
 		}
-		return toResource(content, contentFormat);
+		return contentFormat;
 	}
 
 	/**
@@ -581,20 +593,11 @@
 	}
 	
 	/**
-	 * Uses the same format inference as toResource(String, String); keep the two in step.
+	 * Shares the format inference of toResource(String, String), including the handling of
+	 * content type parameters.
 	 */
 	public static Notification toNotification(String content, String contentType) throws Exception {
-		ContentFormat contentFormat = ContentFormat.JSON;
-		if (contentType == null) {
-			if (content.startsWith("<?xml")) {
-				contentFormat = ContentFormat.XML;
-			}
-		} else {
-			if (contentType.endsWith("xml") || contentType.endsWith("XML")) {
-				contentFormat = ContentFormat.XML;
-			}
-		}
-		return toNotification(content, contentFormat);
+		return toNotification(content, inferContentFormat(content, contentType));
 	}
 	
 	public static Notification toNotification(String content, ContentFormat contentFormat) throws Exception {
